The tutorial test's screen summary does not show that the page it describes is actually in view. It takes the adapter's item for the current index and samples the centre of that item's picture wherever it sits. If the pager stops between pages or is dragged past an end, the page can be shifted out of the pager. The test then either compares a pixel that belongs to some other view or crashes inside getPixel, when it should fail with a clear mismatch. The swipes also never try to move beyond the first or last page.

Today screen() builds a one-line summary of the tutorial window. It renders the decor view into a bitmap and asks the adapter for the item at pager.getCurrentItem(). From that item's view it reads the title and the text, and it samples the bitmap at the window-coordinate centre of child 2, the picture. That pixel is what is meant to prove the picture is drawn, not just that the pager points at the right index. The file's header says as much.

The weak spot is that nothing ties that page to the pager's visible area. The page comes from the adapter, and the sample point comes from getLocationInWindow on the picture, so the check only holds if the page sits inside the pager. The current index changes when a swipe commits, not when the page comes to rest. A pager that stopped partway, or one still held past an end, reports a sensible getCurrentItem() while its page is shifted sideways.

Two things can then happen. If the shifted picture's centre falls outside the decor view, for example at a negative x when the page is pushed half a pager width to the left, getPixel throws IllegalArgumentException. The test dies with an exception that says nothing about the tutorial. If the centre stays inside the window but outside the pager, the pixel belongs to whatever view is drawn there. The colour then differs from ffffb300 or ff00897b for a reason unrelated to the picture, and the failure points at the wrong thing.

I want the summary to state whether the page is in view, and to report a colour only when that colour can belong to the picture. For this I need rectangles in window coordinates. I'll add a small static helper that turns a view into a Rect from getLocationInWindow plus its width and height. These are the same coordinates the existing comment says index the bitmap, so the sampling stays consistent with how it works now. That means importing android.graphics.Rect next to Canvas.

With that helper, screen() takes the pager's rectangle as the visible area. It counts the page as in view when that area contains the page's whole rectangle. I choose containment over equality on purpose. The pager may have padding, and then a correctly placed page is narrower than the pager. Containment still holds in that case, while any sideways shift makes the page stick out on one side. Rect.contains(Rect) includes the equal case, so a page exactly the pager's size passes.

The colour is sampled only when the picture's centre lies inside the pager area. Otherwise the summary says "outside". The centre comes from the picture's Rect as centerX() and centerY(). For non-negative window coordinates that equals at[0] + getWidth() / 2, and likewise for y, so a settled page gives exactly the pixel the old code read. Because the pager lies inside the decor view, a centre inside the pager is also inside the bitmap, so getPixel can no longer throw here. The in-view flag goes into the summary right after the index.

I considered dropping the adapter and finding the visible page among the pager's children by position. The layout is still read by child order, and the adapter lookup is what gives the index meaning. Replacing it would mean guessing how the pager orders its children. Keeping the adapter and checking geometry on top changes less and catches the shifted-page cases directly.

page() builds the expected side, so it has to match. The expectation for a page is always that it is in view, so page() inserts " true" after the index. It takes no new parameter, and the existing page(...) calls keep their meaning. The rule that index 0 means the welcome page and any other index the personal page stays, and so do the expected titles, texts and colours.

Here is a concrete case. On a first visit, right after open(false), the old summary for a settled welcome page is "0 <welcome title> <welcome text> ffffb300 true <Next>". The new one is "0 true <welcome title> <welcome text> ffffb300 true <Next>", which page(0, true, R.string.txt_next) now produces. Now suppose the pager stopped with the welcome page pushed left by half the pager width. The old code computes a centre left of the pager and, if it falls below x 0, throws from getPixel. The new code yields "0 false <welcome title> <welcome text> outside true <Next>", and assertEquals prints that next to the expected line.

With pages checked for being fully in view, the test can cover the ends, which it skips today. In the first-visit test, a previous-page swipe on the welcome page should leave page 0 in view with Skip and Next showing. A next-page swipe on the personal page should leave page 1 in view with "OK, got it". Without the in-view flag, the index alone would hide a page left stranded by an overscroll.

I'll also make the second run of that test confirm it opened on the welcome page before tapping Skip. The Skip-to-home assertion then starts from a known screen rather than whatever the fresh activity happened to show.

The later-visit test gets the same end check on the last page. It then swipes back to the welcome page, checks that it still shows no Skip and a Next button, and uses that Next button to return to the last page before tapping Finish. This covers the first-page button on a later visit, which the test never exercises today. The closing checks stay as they are: isFinishing, no started activity, and the flag still set.

No check gets looser. Every existing comparison still compares the full summary, and now with one more field. The pixel check is stricter, because a colour can only match when the sample lies inside the pager, and the whole summary only matches when the page is also in view.

Some comments have to follow the code. The Javadoc of screen() gains the in-view field in its list. The getPixel/toHexString note moves with the sampling into the new branch. The file header, which says the check samples the picture's centre, now also says the summary reports whether the page lies within the pager. The remark that window coordinates index the bitmap directly stays true and now also describes the helper.

@@ -2,7 +2,9 @@
  * Walks the two-page tutorial pager by swipes and button clicks and compares each screen to an
  * expected one-line summary. screen renders the whole window to a bitmap and samples the centre
  * pixel of the page picture, so the check covers how the picture is drawn, not only which page is
- * current. The tutWel flag set before opening decides whether Skip shows and whether the last
+ * current. It also reports whether the page lies within the pager, and samples the picture only
+ * inside the pager, so a page stopped between pages or dragged past an end fails as a clear
+ * mismatch. The tutWel flag set before opening decides whether Skip shows and whether the last
  * button leads home or only closes. The flag is stored once a first visit leaves for home.
  */
 package app.obrirel.ui.activity;
@@ -15,6 +17,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A view's rectangle in window coordinates, the same coordinates that index the bitmap in screen. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** A finger's drag across the pager: right to left for the next page, left to right for the previous. */
     private void swipe(boolean next) {
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
@@ -73,7 +83,10 @@
         settle();
     }
 
-    /** The page on screen: its index, title, text, the colour its picture is drawn in, then whether Skip shows and the button's text. */
+    /**
+     * The page on screen: its index, whether it lies within the pager, its title, text, the colour
+     * its picture is drawn in, then whether Skip shows and the button's text.
+     */
     private String screen() {
         View root = activity.getWindow().getDecorView();
         // The bitmap has the decor view's size, so window coordinates from getLocationInWindow
@@ -82,23 +95,31 @@
         root.draw(new Canvas(shot));
         // The page layout is read by position: child 0 is the title, 1 the text and 2 the picture.
         ViewGroup page = (ViewGroup) activity.mAdapter.getItem(pager.getCurrentItem()).getView();
-        View picture = page.getChildAt(2);
-        int[] at = new int[2];
-        picture.getLocationInWindow(at);
-        // getPixel gives ARGB, and toHexString prints it alpha first, so an opaque pixel appears
-        // as ffffb300.
-        int colour = shot.getPixel(at[0] + picture.getWidth() / 2, at[1] + picture.getHeight() / 2);
+        Rect area = bounds(pager);
+        // The current page counts as in view only while it lies wholly within the pager; a pager
+        // stopped between pages or still dragged past an end leaves it shifted out to one side.
+        boolean inView = area.contains(bounds(page));
+        Rect picture = bounds(page.getChildAt(2));
+        // The centre is sampled only inside the pager: anywhere else the pixel belongs to other
+        // views or lies off the bitmap, so it says nothing about how the picture is drawn.
+        String colour = "outside";
+        if (area.contains(picture.centerX(), picture.centerY())) {
+            // getPixel gives ARGB, and toHexString prints it alpha first, so an opaque pixel
+            // appears as ffffb300.
+            colour = Integer.toHexString(shot.getPixel(picture.centerX(), picture.centerY()));
+        }
         // isShown is true only when Skip and all its ancestors are visible.
-        return pager.getCurrentItem() + " " + ((TextView) page.getChildAt(0)).getText() + " "
-                + ((TextView) page.getChildAt(1)).getText() + " " + Integer.toHexString(colour) + " "
+        return pager.getCurrentItem() + " " + inView + " " + ((TextView) page.getChildAt(0)).getText() + " "
+                + ((TextView) page.getChildAt(1)).getText() + " " + colour + " "
                 + activity.findViewById(R.id.tv_skip).isShown() + " " + ((TextView) activity.findViewById(R.id.btn_got_it)).getText();
     }
 
     private String page(int index, boolean skip, int button) {
         String[] welcome = {activity.getString(R.string.tutorial_welcome_title), activity.getString(R.string.tutorial_welcome_text), "ffffb300"};
         String[] personal = {activity.getString(R.string.tutorial_personal_title), activity.getString(R.string.tutorial_personal_text), "ff00897b"};
-        // Index 0 expects the welcome page, and any other index the personal page.
-        return index + " " + String.join(" ", index == 0 ? welcome : personal) + " " + skip + " " + activity.getString(button);
+        // Index 0 expects the welcome page, and any other index the personal page; either way the
+        // page is expected to lie wholly within the pager.
+        return index + " true " + String.join(" ", index == 0 ? welcome : personal) + " " + skip + " " + activity.getString(button);
     }
 
     private void assertHomeOpened() {
@@ -111,6 +132,12 @@
     public void aFirstVisitShowsSkipAndEndsAtHomeStoringTheFlag() {
         open(false);
         assertEquals(page(0, true, R.string.txt_next), screen());
+        // A swipe towards a page before the first leaves the welcome page fully in view.
+        swipe(false);
+        assertEquals(page(0, true, R.string.txt_next), screen());
+        swipe(true);
+        assertEquals(page(1, false, R.string.txt_ok_got_it), screen());
+        // A swipe past the last page leaves the personal page fully in view.
         swipe(true);
         assertEquals(page(1, false, R.string.txt_ok_got_it), screen());
         swipe(false);
@@ -128,6 +155,7 @@
 
         // A second run with the flag cleared again checks that Skip also goes home.
         open(false);
+        assertEquals(page(0, true, R.string.txt_next), screen());
         click(R.id.tv_skip);
         assertHomeOpened();
     }
@@ -138,6 +166,15 @@
         assertEquals(page(0, false, R.string.txt_next), screen());
         swipe(true);
         assertEquals(page(1, false, R.string.txt_finish), screen());
+        // A swipe past the last page keeps it fully in view, and a swipe back returns to the
+        // welcome page, still without Skip.
+        swipe(true);
+        assertEquals(page(1, false, R.string.txt_finish), screen());
+        swipe(false);
+        assertEquals(page(0, false, R.string.txt_next), screen());
+        // On the first page of a later visit, the button moves to the next page as well.
+        click(R.id.btn_got_it);
+        assertEquals(page(1, false, R.string.txt_finish), screen());
         click(R.id.btn_got_it);
         assertTrue(activity.isFinishing());
         // On a later visit, Finish starts nothing and only closes, and the flag stays set.
